The sign-out dialog row component treats any mode other than 0 and 1 as the RemoveRemote row. A mistaken mode such as 3 or -1 is not caught. It silently draws another RemoveRemote row with the same action, and that row shows as checked alongside the real one whenever RemoveRemote is chosen. Only 0, 1 and 2 are meaningful, and those are the values the screen passes today. Any other mode should fail clearly when the row is built, not produce a duplicate choice. The comments should then describe the accepted modes accurately.

Today `showContent` switches on `mode` with `case 0` for KeepBoth, `case 1` for RemoveLocal and a `default` branch for RemoveRemote. The `default` branch compares `getChoice()` against `ConflictResolution.RemoveRemote` and builds `new SignOutChoiceAction(signOutState, 0x5)`. The class comment states this plainly: "any other value for RemoveRemote". The constructor stores whatever `mode` it is given without looking at it.

The weakness is that the catch-all does two jobs. It is the legitimate third row, and it also quietly absorbs every value that is not a row at all. The screen builds exactly three instances, with modes 0, 1 and 2. A slip in a future caller would still draw a plausible-looking radio row instead of failing. Examples are a copy-pasted fourth row with mode 3, or an index computed off by one to -1.

Take `new SignOutDialogContent(state, 3)` with the state's choice set to RemoveRemote. Under the present lines, `showContent` lands in `default` and evaluates `getChoice() == ConflictResolution.RemoveRemote`, which is true. It passes `true` to `q3_2.a` together with an action carrying `0x5`. The dialog then has two checked rows that both select RemoveRemote, which breaks the one-of-three contract the rows are meant to express. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown sign-out row mode: 3" before anything is composed. For mode -1 the outcome is the same, because the check is `mode < 0 || mode > 2`.

For the legitimate modes nothing changes. Take mode 2 with the choice set to KeepBoth. Today the `default` branch compares against RemoveRemote, gets false, and passes `false` and an action with `0x5`. With the change, mode 2 reaches an explicit `case 2` whose body is the former `default` body. It passes the same `false` and the same `0x5`, with the same trailing `0, 60`. Modes 0 and 1 are not touched at all.

I considered two other ways to fix this. One is to clamp out-of-range modes to 2. That would enshrine the duplicate row rather than remove it. The other is to keep `default` in `showContent` as the RemoveRemote row and only add the constructor check. That still leaves the switch reading as if any value were acceptable. Validating in the constructor is the right primary point, because the problem is a construction mistake and should surface where the caller wrote it. It should not wait until composition, which may happen far from the call site. In `showContent` I make 2 explicit and turn `default` into an `IllegalStateException` with the same message text. That branch is unreachable through the constructor, and I say so in a short comment. It keeps the switch honest: each valid mode now has its own case, and there is no silent fallback.

I leave the `P` method's switch as it is. Every branch there calls `showContent` identically, so an invalid mode could only reach it if the constructor check were bypassed, and `showContent` would then throw. Its existing comment stays accurate. The skip test on `(changed & 0xb) == 2` and `composerImpl.z()` is unchanged inside each case, including the new `case 2`. The `mode` field keeps its name and `public final` visibility, so the three construction sites with 0, 1 and 2 compile and behave as before.

Two comments become false and need mending. The class header should say that 2 is RemoveRemote and that other modes are rejected. The field comment on `mode` should state the valid range while keeping its note about the 1/3/5 action numbers in applyChoice.

A test should cover the following. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` with the "Unknown sign-out row mode" message. The mode-2 row still compares against RemoveRemote and hands `q3_2.a` an action built with `0x5`. With the choice set to RemoveLocal, only the mode-1 row receives `true`.

@@ -1,6 +1,7 @@
 /*
  * Draws one conflict-choice row for a GoogleSignOutState, picked by mode: 0 for KeepBoth, 1 for
- * RemoveLocal and any other value for RemoveRemote. Each row passes q3_2.a a flag that is true
+ * RemoveLocal and 2 for RemoveRemote; any other mode is rejected when the content is built, so
+ * no value can fall through to a second RemoveRemote row. Each row passes q3_2.a a flag that is true
  * when the state's current choice is that row's resolution. It also passes a SignOutChoiceAction
  * that selects the same resolution, so the flag and the action refer to one resolution. P unpacks
  * its arguments and calls showContent.
@@ -16,9 +17,9 @@
 public final class SignOutDialogContent extends sa.i_2 implements ra.e_2 {
 
     /**
-     * Chooses the row; action numbers 1, 3 and 5 map to KeepBoth, RemoveLocal and RemoveRemote in
-     * applyChoice, so the resolution compared and the number passed must change together to stay
-     * matched.
+     * Chooses the row and must be 0, 1 or 2; action numbers 1, 3 and 5 map to KeepBoth,
+     * RemoveLocal and RemoveRemote in applyChoice, so the resolution compared and the number
+     * passed must change together to stay matched.
      */
     public final int mode;
     public final GoogleSignOutState signOutState;
@@ -75,7 +76,7 @@
                         0, 60);
                 return;
             }
-            default: {
+            case 2: {
                 if ((changed & 0xb) == 2) {
                     j0.y_2 composerImpl = (j0.y_2) composer;
                     if (composerImpl.z()) {
@@ -95,11 +96,17 @@
                         0, 60);
                 return;
             }
+            default:
+                // Unreachable for content built through the constructor, which rejects such modes.
+                throw new IllegalStateException("Unknown sign-out row mode: " + mode);
         }
     }
 
     public SignOutDialogContent(GoogleSignOutState signOutState, int mode) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown sign-out row mode: " + mode);
+        }
         this.mode = mode;
         this.signOutState = signOutState;
     }
